The history list goes stale once the user opens a package. A row opens either the order payment screen or the package details screen. When the user comes back, the list still shows what it showed before. A paid order or a changed package status only appears after a manual pull-to-refresh. The package details screen is already started for a result, but nothing handles that result. The list should reload from the first page whenever the user returns from either screen, so the history matches the server again.

Right now a tap on a row branches on `isJump()`. A value of 1 starts `WaitOrderPayNewActivity` with plain `startActivity`. Any other value starts `PkgDetailsActivity` through `startActivityForResult(intent, 6)`. The activity has no `onActivityResult`, so the request code 6 leads nowhere. Coming back from either screen leaves `pageNum` and the adapter contents exactly as they were. Only `onRefresh` sets `pageNum` back to 1 and calls `initData()`.

Take an example. The user has scrolled to page 3, opens the details of a package, and pays or changes it there. On return, `pageNum` is still 3 and the row still shows the old status. Nothing is requested until the user pulls down. In the other branch the pay screen is not even started for a result, so there is no hook at all for noticing the return.

I want one reload path that both pull-to-refresh and returning from a row's screen can use. I will give it a small private method that sets `pageNum` to 1, scrolls the recycler back to position 0, and calls `initData()`. With page 1, `onSuccess` already chooses `setNewInstance` over `addData`, so the list is replaced rather than appended to. `adapterLoadMoreEnd` is then evaluated against page 1, which re-arms load-more when there are further pages. The scroll to the top matters because after a return the user may be deep in the list, and that position would then point into rows that are gone. `onRefresh` will call the same method and keep its `finishRefresh(200)`. Its comment about resetting `pageNum` has to be reworded so that it describes the shared method.

For the two screens I will give the request codes names. The details screen keeps the value 6, since it is already in use. The pay screen gets 7 and switches to `startActivityForResult`. Its intent and its `key1` extra stay the same, so that screen receives exactly what it gets today. A new `onActivityResult` calls `super` first and then reloads when the request code is either of the two. I deliberately ignore `resultCode`. Nothing here shows that either screen sets `RESULT_OK`, and a user who backs out after paying would likely come back with `RESULT_CANCELED` while the order has still changed. Reloading one page of 15 rows on every return is cheap, and being correct is worth more than that request.

I considered reloading in `onResume` or `onRestart`. I decided against it. Those would also fire after the app returns from the background or from unrelated screens, and `onResume` would duplicate the first load that `initData(Bundle)` already makes. Tying the reload to the two request codes keeps it to the case where the data can actually have changed.

Some edge cases. If the page-1 reload fails, `onError` does not touch `pageNum`, because its check is `pageNum > 1`. The old rows stay on screen, which is no worse than today. A load-more request still in flight when the user comes back could finish after the page-1 reply and append to the fresh list. `onRefresh` already has the same race, and I leave it as it is. `OrderNewFragment` only starts this activity with a plain intent and is unaffected.

To compare values: returning from the details screen after viewing page 3 today issues no request, and the list keeps 45 rows. With the change it issues `getPageStatusList(15, 1, null, null, null, 1000)`, replaces the list with the first 15 rows, and shows them from the top. Returning from the pay screen behaves the same way. A result delivered for any other request code, say one the base class starts, triggers no reload.

A test should pin down three things. Returning with request code 6 or 7 triggers a page-1 request and replaces the adapter data, whatever the result code. Other request codes do not trigger it. The pay screen still receives the order id under `key1`.

@@ -46,6 +46,9 @@
 
     private HistoryPackAdapter parcelsToHbuyAdapter;
     private int pageNum=1;
+    // Request codes for the screens opened from a row; returning from either reloads page 1.
+    private static final int REQUEST_PACKAGE_DETAILS = 6;
+    private static final int REQUEST_ORDER_PAY = 7;
     @BindView(R.id.recycler_smart_layout)
     RecyclerView recyclerSmartLayout;
     @BindView(R.id.smart_recycler_layout)
@@ -72,20 +75,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PackageList waitParcelsBean = parcelsToHbuyAdapter.getItem(position);
-                // isJump() equal to 1 sends the order id to WaitOrderPayNewActivity; any other
-                // value opens PkgDetailsActivity with the package id, status, openPay as a string
-                // and mail number, started for result with request code 6.
+                // isJump() equal to 1 sends the order id to WaitOrderPayNewActivity, started for
+                // result with REQUEST_ORDER_PAY; any other value opens PkgDetailsActivity with the
+                // package id, status, openPay as a string and mail number, started for result with
+                // REQUEST_PACKAGE_DETAILS.
                 if (waitParcelsBean.isJump() == 1) {
                     Intent mIntent = new Intent(HistoryPackActivity.this, WaitOrderPayNewActivity.class);
                     mIntent.putExtra("key1", waitParcelsBean.getOrderId());
-                    startActivity(mIntent);
+                    startActivityForResult(mIntent, REQUEST_ORDER_PAY);
                 } else {
                     Intent intent = new Intent(HistoryPackActivity.this, PkgDetailsActivity.class);
                     intent.putExtra("id", waitParcelsBean.getPackageId());
                     intent.putExtra("status", waitParcelsBean.getPackageStatue());
                     intent.putExtra("openPay", waitParcelsBean.getOpenPay() + "");
                     intent.putExtra("mailno", waitParcelsBean.getMailNo());
-                    startActivityForResult(intent, 6);
+                    startActivityForResult(intent, REQUEST_PACKAGE_DETAILS);
                 }
 
             }
@@ -134,11 +138,18 @@
     }
 
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting pageNum to 1 makes onSuccess replace the list instead of appending; the
+            // Reloading from page 1 makes onSuccess replace the list instead of appending; the
             // refresh indicator is finished after 200 ms without waiting for the reply.
-            pageNum = 1;
-            initData();
+            reloadFirstPage();
             refreshLayout.finishRefresh(200);
+    }
+
+    // Starts again from page 1 so onSuccess replaces the list instead of appending, and puts the
+    // list back at its top so the fresh first page is what the user sees.
+    private void reloadFirstPage() {
+        pageNum = 1;
+        recyclerSmartLayout.scrollToPosition(0);
+        initData();
     }
 
     @Override
@@ -154,6 +165,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The package or its order may have changed on the screen opened from a row, so the list
+        // is reloaded whatever result that screen returns.
+        if (requestCode == REQUEST_PACKAGE_DETAILS || requestCode == REQUEST_ORDER_PAY) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_history_pack;
     }
